The idle-timeout check in this base activity is fixed at one minute for every screen, with the limit written inline in onResume. No screen can ask for a longer limit or opt out, and a screen cannot react to a timeout in its own way without going through the single logout listener. The timeout log line also claims ten minutes of inactivity, whatever the real gap was. Screens should be able to set their own limit or turn the check off, and to handle a timeout themselves. The default stays one minute with today's behaviour, and the log should report the actual time away.

Today the absence timing is spread across four lifecycle places that all touch `MyApp.getInstance().currentTime` directly. `onStop` and both home-press callbacks write `System.currentTimeMillis()` into it. `onPause` writes 0. `onResume` reads it: if it is non-zero and `now - currentTime > 1 * 60 * 1000`, it calls `mListener.onLogout()` when a listener is set and logs "您已有10分钟未进行任何操作，系统判定超时！". Otherwise it resets the stamp to 0. The limit is a literal inside that condition, and every activity built on this class shares it.

That causes three concrete problems. First, the literal is one minute, but the log text says ten minutes, so anyone reading logs is misled about both the limit and the real gap. Second, a screen cannot change the limit. A screen where nothing sensitive is shown, or one the user reaches before logging in, has no way to say "don't time me out". Third, the only reaction to a timeout is the single `OnLogoutState` listener. A subclass that wants, say, to call `reLogin` directly has to register a listener on itself, and it replaces any listener someone else set.

I want the limit to become a per-screen decision with the current value as the default. So I introduce a public constant holding 1 * 60 * 1000 and a protected `getBackgroundTimeout()` that returns it. Subclasses override the method. A return of 0 or less means the check is off for that screen. I prefer an overridable method to a setter or a field because the limit is a property of the screen's class, not of any runtime state. A method also can't be forgotten before `onResume` runs, which a setter called from a subclass's `onCreate` could be.

For the reaction, I add a protected `onBackgroundTimeout(long awayMillis)` hook. Its default body is exactly what `onResume` does today: call `mListener.onLogout()` if a listener is set. Screens that want something else override it, and they get the measured time away as an argument. That keeps `OnLogoutState` and `setOnLogoutState` untouched, so any existing listener keeps working. I don't change the interface's signature to carry the gap, because implementers elsewhere would stop compiling.

The raw reads and writes of the shared stamp also move into small helpers. `markLeftApp()` stamps now and is used by `onStop` and both home callbacks. `clearLeftAppStamp()` writes 0 and is used by `onPause` and the non-timeout branch of `onResume`. `getAwayMillis()` returns 0 when there is no stamp and `now - stamp` otherwise. None of this changes what is stored in `MyApp.currentTime`; it is still a millisecond wall-clock value or 0. Any other code reading that field sees the same thing as before. The helpers just keep the meaning of 0 in one place instead of four.

With those pieces, `onResume` reads the limit and the time away, then tests `limit > 0 && away > limit`. I checked that this matches the old condition for the default. The old test needed the stamp to be non-zero and the gap strictly greater than 60,000. `getAwayMillis()` gives 0 for a missing stamp, and 0 is never greater than a positive limit. A real gap is compared with the same strict `>`. A negative gap, for example after the device clock moves back, is not greater than the limit either, so it still lands in the reset branch as it does now.

A worked example with the default. Stamp 500,000 and now 575,000 give 75,000, and 75,000 > 60,000, so `onBackgroundTimeout(75000)` runs, and with the default body it calls the listener if one is set. Now at 540,000 gives 40,000, which is not over the limit, so the stamp is cleared. That is exactly today's outcome. A screen whose `getBackgroundTimeout()` returns 120,000 handles the first case differently: 75,000 is not over 120,000, so the stamp is cleared and nothing fires, where today it would have fired. A screen returning 0 never fires, whatever the gap, and just clears the stamp.

The log line changes because the task asks for it to be truthful. Instead of the fixed "10分钟" it reports the measured gap in seconds, built as "您已有" + away / 1000 + "秒未进行任何操作，系统判定超时！". For the 75,000 ms example that reads 75秒. The tag stays "timeout", and the line is still written after the listener call, in the same branch as before. Apart from the text, that branch behaves as now. It still keeps the stamp, and the stamp still lives until the next `onPause` clears it.

The decision always belongs to the screen that resumes, not the one that stopped. If the user leaves from a screen with the check off and the process later brings back a different screen of the app, that screen's limit applies. That is consistent with today: the stamp is shared through `MyApp`, and only `onResume` interprets it. I'll document it on `getBackgroundTimeout()` so nobody expects an opt-out to travel with the stamp.

Other places have to follow along. The class header comment currently says `onResume` "calls the logout listener once more than 60,000 ms have passed", which would no longer be the whole truth. It now names the overridable limit, the default of 60,000 ms, the off switch, and the hook. The javadoc on `mListener` says null makes a timeout only log. That now holds only for the default hook, so I qualify it. The javadoc on `OnLogoutState` says it is called from `onResume`, and it is now called from the default `onBackgroundTimeout`, so that changes too. The comment in `onCreate` about home presses stamping "the same thing onStop does" stays true, because both now go through `markLeftApp()`.

Existing subclasses shouldn't notice anything apart from the log text. `HomeActivity` overrides `onResume`, `onStop` and `onDestroy` and calls super in each. It doesn't override either new method, so it gets the 60,000 ms default and the listener-calling hook. The added members are all new names. The constant is public, getBackgroundTimeout, onBackgroundTimeout and getAwayMillis are protected, and markLeftApp and clearLeftAppStamp are private, so nothing clashes with `getCN`, `reLogin`, `LogoutCallback` or the other existing members.

I considered letting `onBackgroundTimeout` fall back to `reLogin()` when no listener is set. That would change what happens today on every screen without a listener, where a timeout only logs, and the task doesn't ask for that. Screens that want it can override the hook and call `reLogin()` themselves, which is now a one-line override.

A test should pin down several things with a controllable stamp. Stamp 0 never fires and stays 0. Stamp 500,000 with now 575,000 fires once under the default limit and leaves the stamp in place. Now 560,000 gives exactly 60,000 and does not fire, because the comparison is strict, and the stamp is cleared. A subclass returning 120,000 does not fire at 75,000 away. A subclass returning 0 or -1 never fires and always clears. A negative gap clears without firing. An overriding `onBackgroundTimeout` receives the measured gap, and the default hook calls the registered listener exactly once. On the writing side, `onStop` and both home callbacks leave a non-zero stamp, and `onPause` leaves 0.

@@ -2,8 +2,11 @@
  * Gives the app's fragment-hosting activities the same base as the plain one: each registers with
  * the screen manager, gets a styled action bar when the theme has one, and watches the home key
  * while started. A shared stamp in MyApp.currentTime times the app's absence, set by onStop and
- * home presses, cleared by onPause, and checked by onResume, which calls the logout listener once
- * more than 60,000 ms have passed. Taps coming 300 ms or less after the last accepted tap-down are
+ * home presses, cleared by onPause, and checked by onResume against getBackgroundTimeout(), which
+ * is DEFAULT_BACKGROUND_TIMEOUT (60,000 ms) unless a screen overrides it. Once the time away is
+ * over that limit, onResume runs onBackgroundTimeout, whose default calls the logout listener; a
+ * limit of 0 or less turns the check off for the resuming screen, which then only clears the
+ * stamp. Taps coming 300 ms or less after the last accepted tap-down are
  * dropped in dispatchTouchEvent, and taps no view handles hide the keyboard. reLogin and
  * removeCookie reset login state and cookies, and getCN, supplied by subclasses, tags the requests
  * cancelled on destroy.
@@ -47,6 +50,11 @@
 {
     public static final int LOGOUT_CALLBACK_TAG = 999;
     /**
+     * Default time, in ms, the app may stay in the background before the screen it returns to
+     * treats the return as a timeout; used by getBackgroundTimeout unless a screen overrides it.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 1 * 60 * 1000;
+    /**
      * Keyboard service obtained in onCreate; onTouchEvent depends on it, so it is null before
      * onCreate runs.
      */
@@ -93,14 +101,14 @@
             public void onHomePressed()
             {
                 LogTool.d("onHomePressed", "单击HOME键！");
-                MyApp.getInstance().currentTime = System.currentTimeMillis();
+                markLeftApp();
             }
 
             @Override
             public void onHomeLongPressed()
             {
                 LogTool.d("onHomeLongPressed", "长按Home键！");
-                MyApp.getInstance().currentTime = System.currentTimeMillis();
+                markLeftApp();
 
             }
 
@@ -164,23 +172,22 @@
     {
         MobclickAgent.onResume(this);
 
-        // Non-zero stamp means a stop or home press with no pause after it; a gap over 60,000 ms
-        // fires the listener. Example: stamp 500,000, now 575,000 gives 75,000 > 60,000 and
-        // onLogout runs; now 540,000 gives 40,000 and the stamp is reset.
-        long now = System.currentTimeMillis();
-        if (MyApp.getInstance().currentTime != 0
-                && now - MyApp.getInstance().currentTime > 1 * 60 * 1000) {
-
-            // With no listener set, a timeout only logs. This branch keeps the stamp, which stays
-            // until the next pause sets it to 0.
-            if (mListener != null) {
-                mListener.onLogout();
-            }
-            LogTool.d("timeout", "您已有10分钟未进行任何操作，系统判定超时！");
+        // Non-zero stamp means a stop or home press with no pause after it; a gap over this
+        // screen's getBackgroundTimeout() runs onBackgroundTimeout. Example with the default
+        // 60,000 ms: stamp 500,000, now 575,000 gives 75,000 > 60,000 and the hook runs; now
+        // 540,000 gives 40,000 and the stamp is reset. A limit of 0 or less never times out.
+        long limit = getBackgroundTimeout();
+        long away = getAwayMillis();
+        if (limit > 0 && away > limit) {
+
+            // With the default hook and no listener set, a timeout only logs. This branch keeps
+            // the stamp, which stays until the next pause sets it to 0.
+            onBackgroundTimeout(away);
+            LogTool.d("timeout", "您已有" + (away / 1000) + "秒未进行任何操作，系统判定超时！");
 
         } else {
-            // 0 is the value the check above reads as nothing to time.
-            MyApp.getInstance().currentTime = 0;// 给一个固定值
+            // 0 is the value getAwayMillis reads as nothing to time.
+            clearLeftAppStamp();// 给一个固定值
         }
 
         super.onResume();
@@ -191,7 +198,7 @@
         MobclickAgent.onPause(this);
         // Moving to another screen of the app pauses this one first, so clearing here drops a
         // stop stamp taken while the app stayed in use; only time away from the app is timed.
-        MyApp.getInstance().currentTime = 0;
+        clearLeftAppStamp();
         super.onPause();
     }
 
@@ -209,19 +216,19 @@
         LogTool.d("onStop", "onStop!");
         // The stamp is set on every stop; it stands only until a screen of the app pauses, so
         // it times the app's stay in the background.
-        MyApp.getInstance().currentTime = System.currentTimeMillis();
+        markLeftApp();
         homeWatcher.stopWatch();
         super.onStop();
     }
 
     /**
-     * One listener at a time; a later setOnLogoutState call replaces it, and null makes a timeout
-     * only log.
+     * One listener at a time; a later setOnLogoutState call replaces it, and with the default
+     * onBackgroundTimeout, null makes a timeout only log.
      */
     private OnLogoutState mListener;
 
     /**
-     * Called from onResume when the idle gap is over the limit.
+     * Called from the default onBackgroundTimeout when the idle gap is over the limit.
      */
     public interface OnLogoutState
     {
@@ -231,6 +238,60 @@
     public void setOnLogoutState(OnLogoutState listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * How long, in ms, the app may stay in the background before this screen treats its return
+     * as a timeout; DEFAULT_BACKGROUND_TIMEOUT unless overridden. 0 or less turns the check off
+     * for this screen, and resuming it then only clears the stamp. The screen that resumes
+     * decides, whichever screen set the stamp.
+     */
+    protected long getBackgroundTimeout()
+    {
+        return DEFAULT_BACKGROUND_TIMEOUT;
+    }
+
+    /**
+     * Runs from onResume once the time away is over getBackgroundTimeout(). The default passes
+     * the timeout to the listener set by setOnLogoutState, so with none set a timeout only logs.
+     * Override to react differently, for example by calling reLogin.
+     *
+     * @param awayMillis time in ms since the stamp was set
+     */
+    protected void onBackgroundTimeout(long awayMillis)
+    {
+        if (mListener != null) {
+            mListener.onLogout();
+        }
+    }
+
+    /**
+     * Time in ms since the shared stamp was set, or 0 when there is no stamp. Negative after the
+     * clock moves back, which never counts as over a positive limit.
+     */
+    protected long getAwayMillis()
+    {
+        long stamp = MyApp.getInstance().currentTime;
+        if (stamp == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - stamp;
+    }
+
+    /**
+     * Writes the current time into the shared stamp, on stop and on home presses.
+     */
+    private void markLeftApp()
+    {
+        MyApp.getInstance().currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resets the shared stamp to 0, the value read as nothing to time.
+     */
+    private void clearLeftAppStamp()
+    {
+        MyApp.getInstance().currentTime = 0;
     }
 
     @Override
